When the switch settings parse to nothing, or parse with an unusable status, the log is silent. When parsing or writing fails, it holds only a fixed text that gives no hint of the cause. A feature that stays off on a device therefore can't be traced to an empty document, a broken one, a missing flag or a missing minimum version.

Make the log tell these cases apart, for reading and for writing, without copying the document's text or the flag's text into it. Returned values, and the cases that return null or an empty string, must stay as they are.

FeatureBean.fromJson can hand back null for two quite different reasons, and only one leaves a trace. If Gson throws, the catch block writes "fromJson Exception" and sets the result to null. If Gson accepts the input but finds no object in it, the result is also null and nothing is written. An empty string, a null string and the bare JSON word null all take that second, silent route.

The failure that does get logged says very little. The exception e is caught and then ignored, so a truncated document and a document with letters where a number belongs give the same line. toJson has the same weakness: its catch covers three exception types and reports all of them as "toJson Exception".

The third gap is a document that parses well but carries a status nobody can use. The callers compare getIsSupportUnionPay() with "0", so a null status or a text such as "true" behaves just like a switch turned off. Someone looking into why the feature is off can't tell a deliberate "1" from a key that never arrived. That is the most useful distinction to add, since no exception will ever point at it.

The natural place for these checks is this class, right after Gson returns and still inside the try block. There the code knows that parsing succeeded, so a document that throws gets one line from the catch and no second line about a null result. Checking after the catch would need an extra marker to separate the two kinds of null. Leaving it to the callers would mean repeating the check for both the downloaded settings and the cached ones, and they no longer know why a null came back.

I want the cause without the content. Gson's exception messages can quote pieces of the input, so I log the class name of the exception and of its cause, plus the length of the input. For an unexpected status I log only its length. Version numbers are harmless and short, so those I print as they are. The existing texts "fromJson Exception" and "toJson Exception" stay as the beginning of their lines, so a search for them still finds every failure.

Take an input with the status "0" and the text "abc" for the bind minimum: {"isSupportUnionPay":"0","bindUnionPayMinAppVersion":"abc"}. The present code logs "fromJson Exception" and returns null. The new code also returns null, but the line reads "fromJson Exception, JsonSyntaxException caused by NumberFormatException, input length 59". An input cut off after its opening brace names EOFException as the cause instead, with length 1. Those two call for different follow-up: one is a wrong value in the settings, the other probably a broken transfer or cache.

Now take {"isSupportUnionPay":"true"}. Today it yields a bean whose status is "true" and logs nothing at all. Afterwards the bean is the same, and the log says that the status is neither open nor close and has length 4. For an empty string the result remains null, and the log now says that no object was found, with input length 0. A null string must not break the description of the input, so that case is worded separately as null input.

The minimum versions need some care. They are primitive longs, so a missing key and a sent 0 look identical after parsing, and the log can only state the value. I report a value that isn't positive, and only when the status is open. With the switch closed, a settings document may reasonably leave the versions out, and a warning there would be noise. This also means that {"isSupportUnionPay":"1"} logs nothing, as today, while {"isSupportUnionPay":"0"} produces one line for each of the two versions. A document that is read repeatedly from the cache will repeat its lines, which I accept at this volume.

On the writing side, a null bean doesn't fail: Gson turns it into the four-character text null, and toJson returns that. If a caller then stores it, a later read probably gets no object, far from where the mistake was made. I log the null bean at the moment of writing and leave the returned text alone, because changing it could affect what is already saved. The catch gets the same description of the exception as the reading side, so the two can't drift apart in wording.

Tests should first pin the results: null for null, empty and malformed input, an unchanged bean for an unknown status, and the text null for a null bean. If the log call can be intercepted in the test setup, which still has to be checked, the cases worth adding are one line for a malformed document, one for an empty one, none for a closed switch without versions, and no line containing the status text "true". The comments on the fields and at the top of the class should state what is logged and that the document's text stays out, so that nobody later adds the raw input for convenience.

@@ -3,6 +3,9 @@
  * kept as a string and two minimum app version numbers. fromJson and toJson each build a fresh
  * Gson instance and catch parse or write failures. On failure they log the error and return null
  * or an empty string instead of throwing, so callers must check for those results.
+ * A document that parses to no object, or to a status or minimum version that is not usable, is
+ * logged as well. The log names causes, lengths and version numbers, never the text of the
+ * document or of the status.
  */
 package com.huawei.petalpay.usercommon.base.control.bean;
 
@@ -29,9 +32,14 @@
     public static final String FEATURE_STATUS_OPEN = "0";
     public static final String FEATURE_STATUS_CLOSE = "1";
     private static final String TAG = "FeatureBean";
+    /**
+     * Holds one of the status codes above. A JSON document without this key leaves it null;
+     * fromJson logs a null and any text that is not a status code.
+     */
     private String isSupportUnionPay;
     /**
      * These are primitive longs, so a JSON document without these keys leaves them at 0.
+     * While the status is open, fromJson logs each one that is not positive.
      */
     private long bindUnionPayMinAppVersion;
     private long assignUnionPayMinAppVersion;
@@ -42,8 +50,10 @@
         try {
             featureBean = gson.fromJson(jsonString, new TypeToken<FeatureBean>() {
             }.getType());
+            logParsedBean(featureBean, jsonString);
         } catch (JsonSyntaxException | JsonIOException e) {
-            LogPetalPay.info(TAG, "fromJson Exception", false);
+            LogPetalPay.info(TAG, "fromJson Exception, " + describeFailure(e) + ", "
+                + describeInput(jsonString), false);
             // A malformed document yields null rather than an exception, and Gson also returns
             // null for a null input string.
             featureBean = null;
@@ -52,15 +62,55 @@
     }
 
     public static String toJson(FeatureBean featureBean) {
+        if (featureBean == null) {
+            // Gson writes a null bean as the text null, which reads back as no object.
+            LogPetalPay.info(TAG, "toJson got no bean", false);
+        }
         String jsonString;
         Gson gson = new GsonBuilder().create();
         try {
             jsonString = gson.toJson(featureBean);
         } catch (JsonIOException | JsonSyntaxException | IllegalArgumentException e) {
-            LogPetalPay.info(TAG, "toJson Exception", false);
+            LogPetalPay.info(TAG, "toJson Exception, " + describeFailure(e), false);
             jsonString = "";
         }
         return jsonString;
+    }
+
+    private static void logParsedBean(FeatureBean featureBean, String jsonString) {
+        if (featureBean == null) {
+            LogPetalPay.info(TAG, "fromJson found no object, " + describeInput(jsonString), false);
+            return;
+        }
+        String status = featureBean.isSupportUnionPay;
+        if (status == null) {
+            LogPetalPay.info(TAG, "fromJson isSupportUnionPay is missing", false);
+        } else if (FEATURE_STATUS_OPEN.equals(status)) {
+            logMinAppVersion("bindUnionPayMinAppVersion", featureBean.bindUnionPayMinAppVersion);
+            logMinAppVersion("assignUnionPayMinAppVersion", featureBean.assignUnionPayMinAppVersion);
+        } else if (!FEATURE_STATUS_CLOSE.equals(status)) {
+            LogPetalPay.info(TAG, "fromJson isSupportUnionPay is neither open nor close, length "
+                + status.length(), false);
+        }
+    }
+
+    private static void logMinAppVersion(String fieldName, long minAppVersion) {
+        if (minAppVersion <= 0) {
+            LogPetalPay.info(TAG, "fromJson " + fieldName + " is not positive: " + minAppVersion, false);
+        }
+    }
+
+    private static String describeInput(String jsonString) {
+        return jsonString == null ? "null input" : "input length " + jsonString.length();
+    }
+
+    /**
+     * Names the exception and its cause only, because Gson messages can quote parts of the input.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String failure = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        return cause == null ? failure : failure + " caused by " + cause.getClass().getSimpleName();
     }
 
     public long getAssignUnionPayMinAppVersion() {
